Genre 20 training questions whose body holds only whitespace or empty markup still open in the split layout, probably leaving one pane with nothing to read. Treat such a body like a missing one and show the no-split layout. Bodies with text or pictures must keep the split layout.

For genre "20" the choice between the two layouts rests on TextUtils.isEmpty(ques.getQuesBody()), so only a null or zero-length body reaches NoSpliteLayoutFragment. Any other string counts as material to read, even a single space or an empty paragraph. Question bodies are probably rich text from an editor, where a body left blank often arrives as a leftover tag or a non-breaking space. The split layout then has nothing useful to put beside the question.

I want the check to ask whether the body would show anything, and the answer belongs in a small private helper beside the selector. A plain trim() is too weak, because it leaves "<p></p>" and "&nbsp;" standing. Stripping every tag is too strong, because a body that is only an image would then look blank and the learner would lose the picture. So I ignore just the wrappers p, br, div and span, along with ordinary whitespace and non-breaking spaces, and let any other tag or character count as content. Erring towards the split layout is the safer mistake, since it never hides material.

Take "<p>&nbsp;</p>": today it is not empty, so the question gets SpliteLayoutFragment; with the new check nothing remains and it gets NoSpliteLayoutFragment. For "<p><img src='a.png'></p>" the img tag remains, so the split layout is chosen both before and after. Null and "" still lead to the no-split layout. One limit remains: a span or div that draws something purely through its style attribute would be taken as blank, which I accept as unlikely in a question body.

Both AibkNewWrongFragment and FragmentLoadUtils call this selector, so both pick up the new choice without altering their calls. For the affected questions the fragment now receives questionType instead of showChildIndex and viewPageType, exactly as happens for an empty body today. A test should pin null, "", a lone space, "<p><br/></p>" and "<p>&nbsp;</p>" to the no-split layout, and plain text, an image-only body and a "<pre>" block to the split one, the last to prove that the p wrapper is matched as a whole tag name.

@@ -58,9 +58,9 @@
                 fragment = SpliteLayoutFragment.loadFragment(quesIndex, scrollY, showChildIndex, viewPageType);
                 switch (genreID) {
                     case "20":
-                        // A null or empty body sends genre 20 to the no-split layout; any text
-                        // keeps the split one.
-                        if (TextUtils.isEmpty(ques.getQuesBody())) {
+                        // A body with nothing to show sends genre 20 to the no-split layout; any
+                        // text or picture keeps the split one.
+                        if (isBlankBody(ques.getQuesBody())) {
                             fragment = NoSpliteLayoutFragment.loadFragment(quesIndex, scrollY, questionType);
                         } else {
                             fragment = SpliteLayoutFragment.loadFragment(quesIndex, scrollY, showChildIndex, viewPageType);
@@ -136,5 +136,17 @@
         return fragment;
     }
 
+    /**
+     * True when the body is null, empty, or made up only of whitespace, non-breaking spaces and
+     * bare p, br, div or span tags. Any other tag, such as img or table, counts as content.
+     */
+    private static boolean isBlankBody(String quesBody) {
+        if (TextUtils.isEmpty(quesBody)) {
+            return true;
+        }
+        String content = quesBody.replaceAll("(?i)</?(p|br|div|span)\\b[^>]*>|&nbsp;|&#160;|\\xA0|\\s", "");
+        return TextUtils.isEmpty(content);
+    }
+
 
 }
